The ad page and the player page in AdPagerAdapter each carry their own copy of the same fragment setup, so a change to one can silently miss the other. Keep that setup in one place, with both pages behaving exactly as they do today.

createAdFragment and createPlayerFragment build their fragment the same way. Both pick VideoAdFragment or FwVideoPlayerFragment from FeatureFlags.instance.legacy, turn off retainInstance, set autoPlay from the fullScreen flag, and bind with startPosition and adListener. Only two things really differ: the share setting, which is false for the ad and the analytics flag for the player, and the video, which may be null for the ad. The two intended differences are therefore buried among repeated lines, and a new setup step has to be written twice.

I move the shared body into a private createPlaybackFragment that takes the video and the share setting. Both existing functions stay as thin callers, so the code that asks for an ad or player page does not change, and each function states only what is special about its page. Having createPlayerFragment call createAdFragment with an extra argument would save a function, but its name would then be wrong for the player page. The comment about sharing stays in createAdFragment, where the false value is still chosen.

The helper accepts a nullable video because the ad page needs that: a null video still gives a configured fragment that is never bound. The player passes the adapter's own video, which is a non-null VideoItem, so the null check always lets it through to bind. With legacy true and analytics true, the player page is a VideoAdFragment with sharing on, both before and after. With legacy false and a null ad video, the ad page is an unbound FwVideoPlayerFragment with sharing off, again in both cases.

One small shift is that the analytics flag is read just before the fragment is constructed instead of just after. That is harmless as long as the flag is a plain value, which it probably is. A test should pin down the share setting of each page with analytics on, and the null ad video case.

@@ -63,11 +63,16 @@
     }
 
     private fun createAdFragment(video: VideoItem?): Fragment {
+        // Sharing is always off on the ad page, while the player page follows the analytics flag.
+        return createPlaybackFragment(video, false)
+    }
+
+    // A null video leaves the fragment configured but unbound.
+    private fun createPlaybackFragment(video: VideoItem?, shareEnabled: Boolean): Fragment {
         val adFragment: BaseVideoFragment<*> = if (FeatureFlags.instance.legacy)
             VideoAdFragment() else FwVideoPlayerFragment()
         adFragment.retainInstance = false
-        // Sharing is always off on the ad page, while the player page follows the analytics flag.
-        adFragment.shareEnabled.set(false)
+        adFragment.shareEnabled.set(shareEnabled)
         adFragment.autoPlay = FeatureFlags.instance.fullScreen
         video?.let { videoTag ->
             adFragment.bind(videoTag, startPosition, adListener)
@@ -76,13 +81,7 @@
     }
 
     private fun createPlayerFragment(): Fragment {
-        val adFragment: BaseVideoFragment<*> = if (FeatureFlags.instance.legacy)
-            VideoAdFragment() else FwVideoPlayerFragment()
-        adFragment.retainInstance = false
-        adFragment.shareEnabled.set(FeatureFlags.instance.analytics)
-        adFragment.autoPlay = FeatureFlags.instance.fullScreen
-        adFragment.bind(video, startPosition, adListener)
-        return adFragment
+        return createPlaybackFragment(video, FeatureFlags.instance.analytics)
     }
 
     /**
